When a background lifecycle job finishes cleanly, the poll tick adds nothing to the progress messages, although a failure is reported there. Let a page opt in to a closing success message in that list, so users can tell the job worked. Pages that do not opt in must behave as before.

Once the Future is done, the tick calls get(), and if that returns normally the only thing it considers is whether to call disablePoll. With the buttons still hidden it skips even that, and only the finally block runs, which turns the buttons on, clears mJobStarted and scrolls to the bottom. The catch branch, by its own comment, reports an error while the buttons are hidden, so the two outcomes are lopsided: a failed job leaves a closing line and a clean one just goes quiet. Meanwhile every subclass already has to implement getDefaultSuccessMessageKey, and this path never asks for it.

The natural spot is the missing else of the mShowLifecycleButtons check. That is the first tick after a clean finish, and the error side uses the same condition to report only once. I could add the message unconditionally, but the import bean and other subclasses may already announce success in their own way, and a second line would be a surprise. Making the new method abstract would break every existing subclass. So I prefer a protected isSuccessMessageEnabled that returns false, which a subclass overrides when it wants the line. The text comes from INFO_BUNDLE_NAME, where the success keys probably live; whoever opts in should check that their key is there.

Take a job whose get() returns normally with mShowLifecycleButtons false. Today the list gains nothing. With the hook returning true it gains the translated success text, and with the default false it still gains nothing. If mShowLifecycleButtons is already true, disablePoll runs as it does now and no message is added, whatever the hook says. That matters for the import bean, which sets the buttons visible itself in places: a job that ends after that would not get the line.

The lookup sits inside the try, so an exception from it would be handled like a job failure; I accept that, since a broken key then shows up instead of vanishing. A test should use a subclass that opts in, tick twice after a clean finish and expect exactly one success message, relying on the buttons being turned on by the end of the first tick, which is worth confirming. It should also check that a default subclass adds none, and that a failing job never adds the success text.

@@ -134,6 +134,13 @@
                     mLifecycleResult.get();
                     if (mShowLifecycleButtons) {
                         disablePoll(pe);
+                    } else if (isSuccessMessageEnabled()) {
+                        // As with errors, reported only while the buttons are hidden, so that later
+                        // ticks do not add it again.
+                        addLifecycleProgressMessage(
+                            WebCenterUtils.getTranslatedMessage(INFO_BUNDLE_NAME,
+                                                                getDefaultSuccessMessageKey(),
+                                                                null));
                     }
                 }
                 catch ( Exception e ) {
@@ -247,6 +254,16 @@
 
     protected abstract String getDefaultSuccessMessageKey();
 
+    /**
+     * Tells whether a job that finishes without an exception adds the text of
+     * getDefaultSuccessMessageKey, looked up in INFO_BUNDLE_NAME, to the progress messages.
+     * Off by default; subclasses override this to opt in.
+     * @return true to add the success message
+     */
+    protected boolean isSuccessMessageEnabled() {
+        return false;
+    }
+
     protected abstract String getTimeoutMessageKey();
 
     protected abstract boolean isCancelAllowed();
